Gift broadcasts and multi-gift messages carry an expend string that the combo listener parses as JSON before deciding whether to intercept. If that string is missing, blank, malformed or not a JSON object, the parse throws, so the listener never gives an answer for that message. Such a message should instead be handled exactly like one whose expend is an object without any of the expected keys, for both kinds of message. Messages with a readable expend must keep getting the decision they get today. One bad payload should not break combo handling.

Both intercept callbacks start the same way. They let BroadcastMsgParser turn the event into an info object, then pass that object's expend straight to the JSONObject constructor. The comment in interceptGiftInfo already admits that the constructor throws when expend is not valid JSON. Neither callback has a try around the call, so the exception leaves the callback before any decision is made.

That is a poor outcome for a yes or no question. The callback is asked whether to intercept a message, and expend is only extra data that helps it decide. Both callbacks are suspend functions, so the JSONException probably surfaces in whatever coroutine ComboManager uses to process messages. Whether it is caught there still has to be checked, but I do not want this listener to depend on that.

The existing reads already say what a lack of information means. In the gift callback, optInt and optLong give 0 for an absent sendGiftType or isAllPackage. In the multi-gift callback, an absent need_combo becomes 1, and only an explicit 0 intercepts. If an unusable expend becomes an empty JSONObject, those same defaults apply and I invent no new rule.

Take a gift broadcast whose expend is the empty string. At present JSONObject("") throws a JSONException and sendGiftType is never read. With the new lines, parseExpend returns an empty object, so sendGiftType and isAllPackage are both 0. The comparison with 15 is then false, and the broadcast goes on to be judged by its type and effect. An expend of {"sendGiftType":15} still parses to the same object, so sendGiftType is 15 as before.

For a multi-gift message, consider an expend of "[]". This is valid JSON, but its root is an array, so the JSONObject constructor rejects it with a JSONException as well. Some serializers write an empty map that way, so it is a plausible input rather than a contrived one. Under the new lines needCombo becomes 1, and the message is not intercepted. With {"need_combo":0}, needCombo is still 0 and the callback still returns true.

I considered returning true, meaning intercept, whenever expend cannot be read. That would drop the message from combo handling merely because its optional data is broken, while a message with an empty object passes through. It would also make "no data" mean two different things depending on how the sender encodes it. The cost of my choice is that a truncated {"need_combo":0 loses its 0 and is treated as 1. I accept that, because guessing at half a payload would be worse.

Two separate try blocks in the callbacks would also work, but they would repeat the fallback and could drift apart. One private function, parseExpend, keeps the rule in a single place, and both callbacks call it through this@ComboViewModel, because they sit in an anonymous listener object. The function takes a nullable String, so it accepts expend whether or not the parser guarantees a value. Null and blank strings are answered before the constructor is called, since they simply mean that nothing extra was sent.

The catch covers only JSONException. A wider catch around the callback bodies could hide faults in BroadcastMsgParser, and in suspend code it could also swallow a coroutine cancellation. Parsing the string is the only step whose failure has an obvious meaning here, so it is the only step I guard. The new import of JSONException comes from the same org.json package as JSONObject.

Some comments have to move with the behaviour. The one in interceptGiftInfo that says the constructor throws would mislead a reader afterwards, so it should describe the 0 defaults and what follows from them. The one about need_combo should say that an unreadable expend also yields 1. The summary at the top of the file describes what the listener decides, so it should mention how a bad payload is treated. The fragment calls startCombo, fetchGiftInfo and sendCombo on this view model, and none of them needs a new signature for this.

A test should drive the two listener callbacks rather than parseExpend, which is private. For each callback, the inputs worth pinning are null if the model allows it, an empty string, a blank string, plain text that is not JSON, "[]" and a truncated object. Each should give the same answer as "{}" for an otherwise identical message. Beside those, an explicit need_combo of 0 must still intercept, and a sendGiftType of 15 must still reach its own branch. That shows the fallback does not take over when the payload is good.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ComboManager and forwards its callbacks to LiveData that ComboFragment observes. The
  * init block sets the logged-in user on the manager and installs a listener. That listener decides
- * which gift broadcasts and multi-gift messages the manager intercepts, reports each combo result
- * code, and posts start and failure events. startCombo records the gift id and combo count that
- * sendCombo and fetchGiftInfo then rely on. onCleared releases the manager and undoes the Sly
- * registration made in init.
+ * which gift broadcasts and multi-gift messages the manager intercepts, treating a missing or
+ * malformed expend payload as one without any keys. It also reports each combo result code, and
+ * posts start and failure events. startCombo records the gift id and combo count that sendCombo
+ * and fetchGiftInfo then rely on. onCleared releases the manager and undoes the Sly registration
+ * made in init.
  */
 package com.dorvarex.velsanor.revenue.gift.combo
 
@@ -25,6 +26,7 @@
 import com.yy.mobile.framework.revenuesdk.gift.util.BroadcastMsgParser
 import tv.athena.core.sly.Sly
 import tv.athena.util.FP
+import org.json.JSONException
 import org.json.JSONObject
 
 class ComboViewModel : ViewModel() {
@@ -48,9 +50,11 @@
                     val giftBroInfo = BroadcastMsgParser.parseGiftBroInfo(event)
                     val giftInfo : GiftInfo? = giftBroInfo.giftInfo
                     val type = giftInfo?.type
-                    // The JSONObject constructor throws if expend is not valid JSON, while optInt
-                    // and optLong give 0 for absent keys.
-                    val obj = JSONObject(giftBroInfo.expend)
+                    // optInt and optLong give 0 for absent keys, and parseExpend gives an object
+                    // without keys if expend is unreadable. Such a broadcast therefore matches
+                    // neither the sendGiftType nor the isAllPackage check, and only its type and
+                    // effect decide.
+                    val obj = this@ComboViewModel.parseExpend(giftBroInfo.expend)
                     val sendGiftType = obj.optInt("sendGiftType", 0)
                     val isAllPackage = obj.optLong("isAllPackage", 0)
                     if (sendGiftType == 15) {
@@ -75,8 +79,9 @@
 
                 override suspend fun interceptMultiGiftInfo(event: MultiGiftMsg): Boolean {
                     val multiGiftInfo = BroadcastMsgParser.parseMultiGiftInfo(event)
-                    val expendJson = JSONObject(multiGiftInfo.expend)
-                    // A missing need_combo defaults to 1, so only an explicit 0 intercepts.
+                    val expendJson = this@ComboViewModel.parseExpend(multiGiftInfo.expend)
+                    // A missing need_combo defaults to 1, and so does one in an unreadable expend,
+                    // so only an explicit 0 intercepts.
                     val needCombo = expendJson.optLong("need_combo", 1)
                     if (needCombo == 0L) {
                         return true
@@ -118,6 +123,24 @@
         comboManager.setGiftId(giftId)
     }
 
+    /**
+     * Parses the expend payload of a gift message. The payload only refines the intercept
+     * decision, so one that cannot be read gives an empty object instead of an exception, and the
+     * caller's defaults for absent keys apply.
+     */
+    private fun parseExpend(expend: String?): JSONObject {
+        // Nothing extra was sent with the message.
+        if (expend == null || expend.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(expend)
+        } catch (e: JSONException) {
+            // Either the text is not JSON, or its root is not an object, as in "[]" or "null".
+            JSONObject()
+        }
+    }
+
     fun isComboEnabled(): Boolean {
         // A missing config yields false, which keeps combo off for sendGiftType 15 and so
         // intercepts those gifts.
